The title above the network routes table names only the default gateway of the first network in a configuration. A machine with several networks can have several gateways, and the others never appear. If the first network has none, the title can say there is no gateway although a later network has one. The gateway is also not supplied when the shared title code rebuilds the routes title.

The title should name every distinct default gateway, in network order and separated by commas, and keep them whenever it is rebuilt. The None label should appear only when no network has a gateway.

The routes title is produced in two places that disagree. When the category is opened, `updateCurrentViewForSubConfigNodes` formats it with five values, the last being gateway text. `setTableTitleString` formats the title of whichever detail pane is on the right with four values, and its own comment admits that the routes pattern goes without the gateway there. The title carries the selected row count, so the shared method probably runs again when the selection changes, and at that point the fifth placeholder has nothing to fill it.

The gateway text itself is also too narrow. The code takes `firstElement()` of `m_vNetwork`, turns its default gateway into a string, and falls back to `LB_None` if the vector is empty or that first entry is null. Nothing looks at the second network or any later one. For someone preparing a conversion to a virtual machine, the gateways matter as much as the routes below them, so a title that quietly reports one of several is misleading.

I want one source for the text and one place that builds the title. A private helper collects the gateways from the loaded details, a field holds the result, and the routes branch then calls `setTableTitleString()` in place of formatting by itself. The shared method adds the stored text as a fifth value when the pane is `m_mvpNetworkRoutes`. The first four values keep their order: row count, host name, configuration name, selected row count.

I could have the shared method ask the portal for the details each time instead of keeping a field. That puts a portal lookup behind every title rebuild, and the answer might differ from what the table was filled with. Storing the text at the moment the table is filled keeps title and rows in step. I could also pass the fifth value for every pane and trust the other patterns to ignore it, but that leans on how `Util.format` treats surplus values, so only the routes pane gets it.

Take three networks whose gateways are 10.0.0.1, 10.0.1.1 and 10.0.0.1. Today the gateway value on opening is "10.0.0.1", and a rebuild through the shared method supplies none at all. With the new code the value is "10.0.0.1, 10.0.1.1" both on opening and on every rebuild, because the repeated address is listed once. Now take a null first entry followed by a network with 10.0.0.1: today the title gets `LB_None`, and afterwards it gets "10.0.0.1". A configuration whose only gateway is on its first network reads exactly as before when it is opened.

A network whose gateway string is null or blank is skipped, which means a lone blank gateway now shows as the None label where it used to leave an empty space in the title. What `Utilities.getIPString` returns for an unset gateway still has to be checked. If it gives an all-zero address, that address appears in the list just as it can for the first network today. It is also worth confirming that it accepts an unset value without throwing, since it is now called for later networks too.

Ordering needs some care. I keep the model update and the `setRightComponent` call ahead of the title work, because the shared method decides which title to build by looking at the right-hand component. The text has to be stored before that method is called, otherwise the title would show the gateways of the configuration viewed previously. The field starts as `LB_None`, so it is never null before the first routes view.

A test should pin down the text for no networks, a null first entry, a blank gateway, two different gateways and a repeated one. It should also open the routes view, select a row, call `setTableTitleString()` and check that the gateways are still in the title. One more check on the disks or CPU pane should confirm that their titles still receive only the four values.

@@ -61,6 +61,8 @@
     private HostsToUseTableModel m_hostsToUseTableModel;
     private Convert2VMAction m_Conver2VMAction;
     private ActionImageButton m_btnConver2VMAction;
+    // Gateway part of the routes title, kept so that every rebuild of the title can include it.
+    private String m_gatewayText = LB_None;
     /**
      * Labels of the detail categories under each configuration; once sorted, this order sets both
      * the child order in the tree and the rows listed for a configuration.
@@ -308,17 +310,10 @@
                 if (object.toString().equals(TR_NetworkRoutes)) {
                     m_networkRoutesTableModel.updateModel(bmr_);
                     splitPane.setRightComponent(m_mvpNetworkRoutes);
-                    // The routes title takes a fifth value, the default gateway of the first
-                    // network in the details, or the None label when there are no networks or the
-                    // first one is null.
-                    String s_ = LB_None;
-                    if (!bmr_.m_vNetwork.isEmpty()) {
-                        Network network = (Network)bmr_.m_vNetwork.firstElement();
-                        if (network != null) s_ = Utilities.getIPString(network.getDefaultGateway());
-                    }
-                    // Format arguments in order: row count, client host name, configuration name,
-                    // selected row count and gateway text.
-                    m_mvpNetworkRoutes.setTableTitleText(Util.format(TA_NetworkRoutesForBMRConfiguration, new Object [] {new Integer(m_mvpNetworkRoutes.getTable().getRowCount()), getSelectedClient().getHostName(), getSelectedConfiguration().getName(), new Integer(m_mvpNetworkRoutes.getTable().getSelectedRowCount()), s_}));
+                    // The routes title also names the default gateways, so their text is stored
+                    // before the title is built.
+                    m_gatewayText = getDefaultGatewayText(bmr_);
+                    setTableTitleString();
                 } else {
                     if (object.toString().equals(TR_Disks)) {
                         m_DiskTableModel.updateModel(bmr_);
@@ -350,6 +345,26 @@
         }
     }
 
+    /**
+     * Lists each default gateway in the details once, in network order and separated by commas,
+     * or gives the None label when no network has one.
+     */
+    private String getDefaultGatewayText(Bmr bmr_) {
+        List gateways = new ArrayList();
+        StringBuffer sb = new StringBuffer();
+        for (Iterator iterator = bmr_.m_vNetwork.iterator(); iterator.hasNext();) {
+            Network network = (Network)iterator.next();
+            if (network == null) continue;
+            String gateway = Utilities.getIPString(network.getDefaultGateway());
+            // Networks without a gateway and repeated gateways add nothing to the text.
+            if (gateway == null || gateway.trim().length() == 0 || gateways.contains(gateway)) continue;
+            gateways.add(gateway);
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(gateway);
+        }
+        return gateways.isEmpty() ? LB_None : sb.toString();
+    }
+
     public void refreshConfigDetails(final Config config_) {
         // The refresh runs on a new thread, so the caller returns at once; concurrent calls are
         // ordered through the shared lock and flag.
@@ -478,9 +493,14 @@
                 s = TA_HostsForBMRConfiguration;;
             }
             // Arguments in order: row count, client host name, configuration name, selected row
-            // count; the routes pattern is used here without the gateway value that
-            // updateCurrentViewForSubConfigNodes supplies.
-            multiViewPane.setTableTitleText(Util.format(s, new Object [] {new Integer(multiViewPane.getTable().getRowCount()), getSelectedClient().getHostName(), getSelectedConfiguration().getName(), new Integer(multiViewPane.getTable().getSelectedRowCount())}));
+            // count; only the routes pattern takes a fifth value, the gateway text.
+            List titleArgs = new ArrayList();
+            titleArgs.add(new Integer(multiViewPane.getTable().getRowCount()));
+            titleArgs.add(getSelectedClient().getHostName());
+            titleArgs.add(getSelectedConfiguration().getName());
+            titleArgs.add(new Integer(multiViewPane.getTable().getSelectedRowCount()));
+            if (multiViewPane == m_mvpNetworkRoutes) titleArgs.add(m_gatewayText);
+            multiViewPane.setTableTitleText(Util.format(s, titleArgs.toArray()));
         }
     }
 
